Deleting a downloaded video gives the user no feedback. After tapping yes, the screen just reloads whether the file was deleted, was already gone, or could not be deleted at all. A failed delete looks exactly like a successful one until the user sees the video is still listed. If something goes wrong inside the yes handler, the non-cancelable dialog can stay open with no way to close it but the buttons. The user should be told briefly how the delete ended, naming the file, and the dialog should always close after yes.

Today the yes handler checks `fileDel.exists()`. If the file is there it calls `fileDel.delete()` and ignores the boolean that call returns. Then it dismisses the dialog and calls `videoActivity.activity.recreate()`. If the file is not there, it dismisses and recreates as well. So the two branches do the same visible thing. The only difference is whether a delete was attempted, and the result of that attempt is thrown away.

That is the gap. `File.delete()` reports failure by returning false, not by throwing. A file on storage the app cannot write, or one still held by something else, leads to a quiet false. The screen is rebuilt and the row comes back unchanged. The user has no way to know whether their tap did anything. The "already gone" case is also worth telling apart, because the list was stale and the refresh is what removes the row.

The catch block has a second weakness, and its own comment admits it. If anything throws before `dialog.dismiss()`, the exception is only printed and the dialog stays up. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The user is left pressing yes again or backing out with no.

I want a short message after every yes tap that names the file, and a dialog that always closes. A Toast fits because the activity may be recreated right after: a dialog or a view inside the activity would be torn down, but a Toast is not tied to the activity's window. I create it from `videoActivity.activity.getApplicationContext()` rather than the activity itself. The activity is about to be recreated, and the application context outlives it. `android.widget.Toast` is part of the platform, so the only new import is that one.

I considered writing the message into the dialog and keeping it open on failure. But the dialog's layout is only known through `yes_button`, `no_button` and `fl_adplaceholder`. I would be guessing at a text view that may not exist. A Toast needs nothing from the layout.

The three outcomes split like this. When the file exists and `delete()` returns true, the dialog closes, "Video deleted" is shown with the file name, and the activity is recreated as before. When `delete()` returns false, the dialog closes and "Could not delete video" is shown, but the activity is not recreated. Nothing on disk changed, so rebuilding the list would only flash the screen. When the file does not exist, the dialog closes, "Video was already removed" is shown, and the activity is still recreated so the stale row goes away. The catch block now closes the dialog if it is still showing and shows the failure message, so the dialog can no longer stay stuck. A small private helper builds the Toast, so the wording and file name format live in one place.

For example, take a Uri whose path is /storage/emulated/0/Download/clip.mp4 and a file that exists and is writable. Today the dialog closes and the screen reloads with no message. With the new lines, the same happens, plus a Toast reading "Video deleted: clip.mp4". Now take the same path where `delete()` returns false. Today the dialog closes, the activity recreates, and clip.mp4 reappears in the list with nothing said. With the new lines, the dialog closes, the screen stays as it is, and "Could not delete video: clip.mp4" appears.

The constructor signature and the public fields stay as they are. The adapter's call `new VideoDeleteClickListener(this, uri, holder)` keeps compiling and behaves the same up to the yes tap. The no button is untouched. The native ad is still loaded into the dialog's placeholder after `show()`. The order in the success path stays as it is: dismiss, then recreate, with the Toast shown between them.

In the catch path, I guard the dismiss with `dialog.isShowing()`. The exception could come after the dismiss already happened, for instance from `recreate()`, and a second dismiss is harmless but pointless. The file name comes from `fileDel.getName()`. That is just the last path segment, so a path with no directories still gives a sensible name. If `getPath()` returned null, the failure would happen in `onClick` before the dialog exists, which is outside this handler and unchanged.

The header comment and the two inline comments in the yes handler describe the old behaviour: "either way the dialog closes and the activity is recreated", and "the dialog stays on screen". Both become false, so I rewrite them to match the three outcomes and the always-closing dialog.

A test should cover each outcome. It should check that an existing deletable file leads to a dismissed dialog, a recreate and the success text. It should check that a file whose `delete()` returns false leads to a dismissed dialog, no recreate and the failure text. It should check that a missing file leads to a recreate and the "already removed" text. Finally, a thrown exception inside the handler should still leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs the deletion of one downloaded video. onClick turns the item's Uri path
  * into a File and shows a non-cancelable dialog with yes and no buttons and a native ad slot. Yes
- * deletes the file if it is present and recreates the activity so the list is rebuilt; no only
- * closes the dialog.
+ * always closes the dialog and tells the user how the delete ended with a short toast naming the
+ * file. A deleted or already missing file recreates the activity so the list is rebuilt; a file
+ * that could not be deleted leaves the list as it is. No only closes the dialog.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.ads.nativead.NativeAdManager;
 
@@ -64,20 +66,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // When the file exists it is deleted. Either way the dialog closes and the
-                    // activity is recreated to refresh the list.
+                    // A deleted file and a file that is already missing both refresh the list, so
+                    // the row disappears. A file that cannot be deleted is still on disk, so the
+                    // activity is not recreated and the user is told nothing changed.
                     if (fileDel.exists()) {
-                        fileDel.delete();
-                        dialog.dismiss();
-                        videoActivity.activity.recreate();
+                        if (fileDel.delete()) {
+                            dialog.dismiss();
+                            showResult("Video deleted", fileDel);
+                            videoActivity.activity.recreate();
+                        } else {
+                            dialog.dismiss();
+                            showResult("Could not delete video", fileDel);
+                        }
                     } else {
                         dialog.dismiss();
+                        showResult("Video was already removed", fileDel);
                         videoActivity.activity.recreate();
                     }
                 } catch (Exception e) {
-                    // An exception here is only logged. If it is thrown before dismiss, the dialog
-                    // stays on screen.
+                    // An exception here is logged, the dialog is closed if it is still open and the
+                    // user is told the delete did not go through, so the non-cancelable dialog
+                    // never stays stuck on screen.
                     e.printStackTrace();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showResult("Could not delete video", fileDel);
                 }
 
             }
@@ -91,4 +105,14 @@
         });
 
     }
+
+    /**
+     * Tells the user how the delete request ended, naming the file so the message can be matched
+     * to the row that was tapped. The application context is used because the activity may be
+     * recreated right after the toast is shown.
+     */
+    private void showResult(String message, File file) {
+        Toast.makeText(this.videoActivity.activity.getApplicationContext(),
+                message + ": " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
 }
